Binding an invoice row does too much repeated work. Every bind runs a format call, looks up the same label strings and the default currency again, and attaches a new click listener. A row whose invoice changes is also redrawn through a second view holder instead of the one already on screen. Make scrolling and list updates cheaper. Labels, the currency fallback and a stored currency that changes later must behave as they do now, and a tap must report the invoice the row currently shows. A changed row may update in place, without the cross-fade.

The hot path here is bind, which runs each time a row scrolls into view and each time an invoice changes. For the amount it calls String.format with "%s %s", reads the "currency" preference, and resolves R.string.default_currency as the fallback argument, even when a stored currency exists. For the button it resolves R.string.pay_now or R.string.try_pay_again and then attaches a new listener whose lambda captures the model. Of all this, only the amount, the flags, the sender and the stored currency can really differ from one bind to the next.

The second cost is in InvoiceDiffCallback. It defines areItemsTheSame and areContentsTheSame but no getChangePayload, so a changed row is announced without a payload. With RecyclerView's default item animator, a change without a payload makes the list obtain a second holder for the same position, bind it, and cross-fade between the two. That may mean inflating a layout just to turn a pay-now label into an empty one.

I resolve the three resource strings once, as properties of InvoiceViewHolder. A holder is the natural owner because it has a context through itemView and is reused across many rows. Keeping the strings in the adapter would save a few more lookups, but the adapter receives only a listener, so it would need a lazily captured context. One consequence is that a holder keeps the language it was created with. That matters only if the hosting screen handles locale changes without being recreated, which is probably not the case but is worth checking.

I deliberately do not cache the stored currency in the same way. It comes from localizer, a PreferenceStore, and nothing tells the adapter when that value changes. Today every bind reads it afresh, so a row bound after a currency change shows the new one. Holding it in a field would be faster but could leave old currencies on screen, so getStringWithDefault stays in bind and only its default argument becomes a ready string.

String.format can go because the pattern has two plain %s placeholders and no numeric formatting. For ordinary numbers and strings, %s gives the value's string form, which is also what a string template gives, and both write "null" for a null. If amountDue is the double 120.5 and the stored currency is "SAR", the present lines parse the pattern and produce "120.5 SAR". The template produces "120.5 SAR" as well, without a Formatter.

The click listener moves to the holder's init block and reads a boundInvoice property when the tap happens. The first statement of bind sets that property, so a holder that showed invoice A and is recycled for invoice B reports B, just as the captured lambda does today. Before the first bind the property is null and a tap does nothing. A null entry in currentList skips bind, so the holder keeps both its old labels and its old invoice, which matches the present behaviour. I say so in the comment in onBindViewHolder, because the invoice is now explicit state of the holder.

One detail of setSafeOnClickListener needs checking. By its name it probably ignores taps that follow each other too quickly, and it probably keeps the time of the last tap inside the listener it creates. Today each bind replaces that listener and so resets the interval. With one listener per holder, the interval survives a rebind, so a second quick tap right after the row updates is ignored. For a payment button I consider that acceptable and arguably better, but it is a small difference in timing.

For changed rows, getChangePayload returns a constant marker. A non-null payload is enough for the default animator to keep the existing holder, and RecyclerView's payload variant of onBindViewHolder delegates to the two-argument one unless it is overridden. The row is therefore still bound in full, only in place. The visible effect is that the cross-fade on a changed row disappears. A payload that describes which fields differ would allow partial binds, but it would have to treat the currency specially, since the callback compares only two InvoiceModel objects. Three labels do not justify that.

As an example, take a list of 30 invoices that all have payNow set, scrolled through once with 8 holders. The present lines do 60 string resource lookups, two for each bind, plus 30 format calls and 30 listener attachments. The new lines do 24 lookups, three for each of the 8 holders, with 8 listener attachments and no format call. For a list so short that each holder is bound once, the lookups rise from two to three per row, so the gain there comes from the format call and from in-place updates.

Nothing changes for the callers. OneTimeOrderDetailsF and StoreOrderDetailsF construct InvoiceAdapter with themselves as the listener, and both the constructor and OnInvoiceClickListener keep their signatures. Equality still decides whether a row is rebound at all, because getChangePayload is consulted only for items that match by shipmentId but differ in contents.

A test should bind one holder to two invoices in turn and check that a tap reports the second one. It should also change the stored currency between two binds and expect the new value in the amount label, and cover the button label for payNow, for tryPayAgain alone and for neither. For the callback, two invoices with the same shipmentId and different contents should give a non-null payload.

@@ -2,7 +2,8 @@
  * Shows shipment invoices in a RecyclerView, one row per invoice with the sender, the amount due
  * with a currency, and an action button whose label depends on the invoice's payment state.
  * Callers submit lists through differ, which compares them with InvoiceDiffCallback and then tells
- * this adapter which rows changed. getItemCount and onBindViewHolder read only differ.currentList.
+ * this adapter which rows changed. A changed row is rebound in place, in the view holder it already
+ * has. getItemCount and onBindViewHolder read only differ.currentList.
  * Button taps are passed to the listener with the model bound to that row.
  */
 package invoice.ui
@@ -23,6 +24,11 @@
 class InvoiceAdapter(private val listener: OnInvoiceClickListener) :
     RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder>() {
 
+    private companion object {
+        // Change payload that makes RecyclerView keep the row's view holder. Its value is never read.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
     private val localizer: PreferenceStore by inject(PreferenceStore::class.java)
     private val diffCallback = InvoiceDiffCallback()
     /**
@@ -34,35 +40,41 @@
     inner class InvoiceViewHolder(private val binding: OrderInvoiceShipmentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Resolved once per holder, because these resources are the same for every invoice.
+        private val payNowText = itemView.context.resources.getString(R.string.pay_now)
+        private val tryPayAgainText = itemView.context.resources.getString(R.string.try_pay_again)
+        private val defaultCurrency =
+            itemView.context.resources.getString(R.string.default_currency)
+
+        // The invoice this row shows now, null until the first bind.
+        private var boundInvoice: InvoiceModel? = null
+
+        init {
+            // Attached once per holder. It reads boundInvoice at tap time, so after recycling, a
+            // tap reports the row's latest item.
+            binding.button.setSafeOnClickListener {
+                boundInvoice?.let { invoice -> listener.onInvoiceClick(invoice) }
+            }
+        }
+
         fun bind(invoiceModel: InvoiceModel) {
+            boundInvoice = invoiceModel
+
             // An empty shipmentFrom falls back to a fixed shop name rather than leaving the label
             // blank.
             binding.leftLabel.text =
                 if (invoiceModel.shipmentFrom.isEmpty()) "Acme Shop" else invoiceModel.shipmentFrom
 
-            // Stored currency, falling back to the default currency resource
-            binding.titleView.text = String.format(
-                "%s %s",
-                invoiceModel.amountDue,
-                localizer.getStringWithDefault(
-                    "currency",
-                    itemView.context.resources.getString(R.string.default_currency)
-                )
-            )
+            // Stored currency, falling back to the default currency resource. It is read on every
+            // bind because the preference can change while the adapter is in use.
+            val currency = localizer.getStringWithDefault("currency", defaultCurrency)
+            binding.titleView.text = "${invoiceModel.amountDue} $currency"
 
-            // payNow wins over tryPayAgain. When both are false the label is empty, but the click
-            // listener below is still attached.
-            val text = if (invoiceModel.payNow) itemView.context.resources.getString(R.string.pay_now)
-            else if (invoiceModel.tryPayAgain) itemView.context.resources.getString(R.string.try_pay_again)
+            // payNow wins over tryPayAgain. When both are false the label is empty, but the button
+            // still reports taps.
+            binding.button.text = if (invoiceModel.payNow) payNowText
+            else if (invoiceModel.tryPayAgain) tryPayAgainText
             else ""
-            binding.button.text = text
-
-            // The lambda captures the model from this bind call, so after recycling, a tap reports
-            // the row's latest item.
-            binding.button.setSafeOnClickListener {
-                listener.onInvoiceClick(invoiceModel)
-            }
-
         }
     }
 
@@ -82,7 +94,8 @@
 
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
         val invoiceModel = differ.currentList[position]
-        // A null entry in the current list leaves the holder with whatever it showed before.
+        // A null entry in the current list leaves the holder with whatever it showed before, and
+        // taps on it keep reporting that earlier invoice.
         invoiceModel?.let {
             holder.bind(it)
         }
@@ -98,6 +111,13 @@
 
         override fun areContentsTheSame(oldItem: InvoiceModel, newItem: InvoiceModel) =
             oldItem == newItem
+
+        /**
+         * Never null, so the default item animator reuses the holder of a changed row instead of
+         * binding a second one and cross-fading to it. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: InvoiceModel, newItem: InvoiceModel): Any =
+            REBIND_IN_PLACE
     }
 
     public interface OnInvoiceClickListener {
